When the "status 2" order list has no orders, the screen shows only a blank area under the pull-to-refresh header. The user cannot tell whether there are no orders or the list simply failed to draw. The list should show a short centred hint saying there are no orders once the server has answered the first page empty. It should not show that hint while the first load is still running.

Today the first-page branch of getDataList's success callback handles an empty answer in two ways. A null dataList makes it call mAdapter.setNewData(null) and set totalPage to 0. An empty but non-null list goes through setNewData(orderList) like any other page. Either way the RecyclerView ends up with zero rows and nothing else, so an account with no such orders sees an empty white area. The same happens after the last order drops out: cancelOrder and finishOrder both reload from page 1 on success, and the list goes blank without a word.

BaseQuickAdapter, which OrderAdapter extends, already supports an empty view that it draws in place of the rows when its data is empty. I use that rather than toggling visibility on the RecyclerView myself, because the adapter decides row versus placeholder on every setNewData or addData, and its notify calls keep the two in step. Building the hint as a plain TextView in initView needs no new layout resource. Its width is matched to the list and its text centred. The vertical padding is given in dp, converted through the display density, so the hint sits clear of the header on any screen.

There is one catch. The adapter is created with an empty list, and smartLayout.autoRefresh() starts the first request immediately. If the empty view were live from the start, the hint would flash during every initial load, and it would stay up after a failed first request even though nothing is known. So I register the view but switch it off with isUseEmpty(false), and switch it on with isUseEmpty(true) at the top of the page == 1 success branch. That comes before setNewData, so the notifyDataSetChanged inside setNewData already sees the flag. Once on, it stays on. Later reloads from refresh, resume or a cancelled order show the hint only if the answer is again empty. Pages after the first never touch the flag, and addData on a non-empty list never shows the placeholder. The comment on the empty-first-page branch needs to mention the hint, and three imports are needed: Gravity, ViewGroup and TextView.

Three examples. Suppose the first request returns dataList null. Today the rows clear, totalPage becomes 0, and the screen is blank. With the change the same happens, and the centred hint appears. Suppose the first request is still in flight. Today and with the change the list shows nothing, because isUseEmpty is still false. Suppose a page-1 reload returns three orders. Three rows show and the hint does not, as the adapter data is not empty.

A test should pin down three things. The hint is absent before any success callback and after a failed first request. It is present after a page-1 success with null or with an empty list. It disappears when a later page-1 success brings rows.

@@ -13,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +80,18 @@
         // callback.
         mAdapter = new OrderAdapter(new ArrayList<>());
 
+        // Hint drawn in place of the rows when there are no orders. It stays switched off until
+        // the first page has answered, so the list does not claim to be empty while loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无相关订单");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
+
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycle.setLayoutManager(layoutManager);
@@ -224,7 +239,11 @@
                     public void onSuccess(Response<OrderListBean> response) {
                         List<OrderListBean.DataListBean> orderList = response.body().getDataList();
                         if (page == 1) {
-                            // An empty first page clears the old rows and ends paging.
+                            // From the first answered page on, an empty list shows the hint
+                            // instead of a blank screen.
+                            mAdapter.isUseEmpty(true);
+                            // An empty first page clears the old rows, which brings up the hint,
+                            // and ends paging.
                             if (response.body().getDataList() == null) {
                                 mAdapter.setNewData(null);
                                 totalPage = 0;
